The metal top-up for deposit adventures only checks the total across all deposits. When the level also asks the player to capture a few deposits, all that metal can sit in deposits the player never needs to take. A player who captures only the requested number, and happens to pick the poorer ones, may not have enough metal for the unit goal. The guarantee should hold for whichever deposits the player picks: the poorest ones, as many as the capture goal asks for, must cover the unit goal. Without a capture goal, the behaviour should stay as it is.

Today guaranteeCompletion first checks that some type-2 planet exists. If one does, checkAboutUnitsToBuild works out the largest GoalBuildUnits target and keeps adding random portions of 35 to 64 metal to random deposits. It stops once getCurrentMetalOnLevel, the sum over every DepositPlanet in otherPlanets, reaches four per unit. After that, on global difficulty 2, it calls fillUpDeposits(800) on the controller. The only thing ever measured is that one total.

That total is the right measure only if the player can be expected to take every deposit. The same adventure may, three times in ten, add a GoalCaptureDeposits for 1 to 3 deposits. That tells the player, in effect, "this many deposits is enough". The top-up doesn't know about that number. It looks only at the sum, and because it adds metal to random deposits it can pile the whole requirement into one deposit. The deposits the generator placed before the top-up may also already be very uneven.

Here is an example. A unit goal of 30 needs 120. Suppose three deposits hold 100, 10 and 10, and a capture goal asks for 2. Today the total is 120, so the loop never runs. A player who captures the two small deposits holds 20 metal and cannot finish. If the goal asks for 1 deposit and the player takes a 10, it is the same story.

What I want is a guarantee that doesn't depend on the player's choice. Let k be the number of deposits the player must capture. The k poorest deposits together must hold at least four per unit of the largest unit goal. If that holds for the poorest k, it holds for any k the player could pick. When there is no capture goal, or the goal asks for more deposits than the level actually has, k is the number of deposits. The k poorest are then simply all of them, so the check is exactly today's total.

To know k, I need the capture count. I could scan the scenario goals for GoalCaptureDeposits, as getNumberOfUnitsToBuild does for unit goals. That only works if GoalCaptureDeposits exposes its target, and nothing this class uses shows such a getter. The adventure chooses the number itself in addGoals, though, so I remember it in a field, depositsToCapture. addGoals resets it to 0 first and sets it only when the goal is added. The random calls stay in the same order (nextDouble, then nextInt(3)), so the levels the generator produces don't shift. The value passed to the goal constructor is the same Math.min(quantity, 1 + random.nextInt(3)) as today. One caveat: a capture goal added by some other part of the scenario wouldn't be seen. As far as I can tell, only this adventure adds one.

The filling strategy has to change too. If the top-up keeps adding to a random deposit from the whole list, it may keep feeding the rich one and never lift the poor ones the check now looks at. I pick a random deposit among the k poorest instead. That keeps some randomness for level variety. It also means every portion goes to a deposit the measured sum includes.

Does the loop end? Adding to one of the k poorest never lowers the sum of the k poorest. If that deposit climbs above the (k+1)-th, the set changes. The new sum swaps the old value of that deposit for a value at least as large. Every step adds at least 35 to some deposit in the bottom k, so within a bounded number of steps the sum strictly grows. The loop reaches the target.

When k equals the number of deposits, a random pick among the k poorest is a uniform pick over all deposits. That matches what getRandomDeposit does today by rejection sampling over otherPlanets, assuming every type-2 planet is a DepositPlanet. So the no-capture-goal path behaves as it does now. It still draws the portion first, and then takes a single nextInt for the choice of deposit instead of one per planet the rejection loop tries.

I also want a single definition of "deposit". Today three filters are mixed. isThereAtLeastOneDeposit looks for type-2 planets, getRandomDeposit picks type-2 planets and casts them, and getCurrentMetalOnLevel counts any DepositPlanet. They probably agree in practice, but if they ever drifted apart the cast could fail or the loop could wait on metal it cannot add. I collect deposits once, in getDeposits, as planets that are type 2 and are DepositPlanet instances. The existence check, the measure and the filling all use that list. isThereAtLeastOneDeposit becomes a size check on it. getRandomDeposit and the old random giver are no longer needed, and getCurrentMetalOnLevel is replaced by the poorest-k sum, which for k equal to the deposit count is the same total over that list. getRandomPlanet is public, so it stays untouched.

Ordering uses Collections.sort with a comparator kept in a field. It compares getResource values with explicit less-than and greater-than tests instead of subtraction, which also works if the resource turns out not to be an int. The sum is built with +=, as the current code already does. The lists are a handful of planets, so sorting once per step is cheap. Collections.sort is stable, so ties keep their planet order, and only the random index picks among them. This needs imports for Collections and Comparator.

Other edge cases. With no unit goal the target is 0, and the loop exits at once as before. With no deposits at all, guaranteeCompletion still skips the top-up. The capture count is never more than quantity, but the built level could hold fewer deposits than requested. getNumberOfDepositsThatCount then falls back to all deposits instead of indexing past the list. The hard-difficulty bonus through fillUpDeposits(800) is unchanged and still runs after the top-up. The file header and the comment on the loop currently describe the check as a total. I update both so they describe the poorest-deposits rule, and I note in addGoals that the count is remembered.

Under the new rule, the earlier example goes like this. Deposits are 100, 10 and 10, k is 2, and the target is 120. The two poorest sum to 20, so a portion goes to one of them, say 50, giving 100, 60 and 10. The two poorest now sum to 70. Another portion, say 40, goes to the 10 or the 60. The top-up continues until the two poorest reach 120, so any pair the player captures holds at least that. With no capture goal, the same level still needs only a total of 120. It already has that and gets nothing extra, just as today.

A test should build a level with uneven deposits, a unit goal and a capture goal of 1 or 2. After guaranteeCompletion it should assert that the sum of the smallest k resources is at least four times the unit target. A second test, with no capture goal, should check that the loop stops as soon as the total reaches four per unit. A third should cover a capture count larger than the number of deposits and check that it is treated as all deposits.

@@ -1,12 +1,16 @@
 /*
  * Requests type-2 planets, counted by difficulty and raised to a configured minimum, plus one more
  * for a bone deposit, and may add a goal to capture some of them. After the level is built,
- * guaranteeCompletion tops up deposits until their total covers four per unit of the largest unit
- * goal, and on global difficulty 2 adds more through the controller.
+ * guaranteeCompletion tops up deposits until the poorest ones, as many as the player has to
+ * capture (all of them without a capture goal), cover four per unit of the largest unit goal, so
+ * that any choice of captured deposits is enough; on global difficulty 2 it adds more through the
+ * controller.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels.adventures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.achikaps.game.GameController;
 import yio.tro.achikaps.game.GameRules;
@@ -26,6 +30,16 @@
      */
     public boolean boneDeposit;
     int quantity;
+    // Number of deposits the capture goal asks for, 0 when addGoals added no such goal.
+    int depositsToCapture;
+    private final Comparator<DepositPlanet> poorestFirst = new Comparator<DepositPlanet>() {
+        @Override
+        public int compare(DepositPlanet first, DepositPlanet second) {
+            if (first.getResource() < second.getResource()) return -1;
+            if (first.getResource() > second.getResource()) return 1;
+            return 0;
+        }
+    };
 
 
     public AdventureDeposits(AdvGenController advGenController) {
@@ -70,8 +84,11 @@
     @Override
     public void addGoals(ArrayList<AbstractGoal> goals) {
         // Three times in ten, asks to capture 1 to 3 deposits, never more than were requested.
+        // The count is remembered so that guaranteeCompletion can fill the deposits accordingly.
+        depositsToCapture = 0;
         if (random.nextDouble() < 0.3) {
-            goals.add(new GoalCaptureDeposits(Math.min(quantity, 1 + random.nextInt(3))));
+            depositsToCapture = Math.min(quantity, 1 + random.nextInt(3));
+            goals.add(new GoalCaptureDeposits(depositsToCapture));
         }
     }
 
@@ -112,30 +129,25 @@
 
 
     private void checkAboutUnitsToBuild() {
-        // Adds a random portion of 35 to 64 to a random deposit until the total reaches four per
-        // unit: a target of 30 units needs 120.
+        // Adds a random portion of 35 to 64 to one of the poorest deposits until the poorest ones,
+        // as many as the player has to capture, hold four per unit: a target of 30 units needs
+        // 120. Without a capture goal every deposit counts, so the check is on the total.
         int unitsToBuild = getNumberOfUnitsToBuild();
+        ArrayList<DepositPlanet> deposits = getDeposits();
+        int depositsThatCount = getNumberOfDepositsThatCount(deposits.size());
         while (true) {
-            if (getCurrentMetalOnLevel() >= unitsToBuild * 4) break;
-            giveSomeMetalToRandomDeposit();
-        }
-    }
-
-
-    private void giveSomeMetalToRandomDeposit() {
+            if (getMetalInPoorestDeposits(deposits, depositsThatCount) >= unitsToBuild * 4) break;
+            giveSomeMetalToOneOfPoorestDeposits(deposits, depositsThatCount);
+        }
+    }
+
+
+    private void giveSomeMetalToOneOfPoorestDeposits(ArrayList<DepositPlanet> deposits, int count) {
+        // When every deposit counts, any deposit may be picked.
         int portion = 35 + random.nextInt(30);
-        // The cast relies on every type-2 planet being a DepositPlanet.
-        DepositPlanet depositPlanet = (DepositPlanet) getRandomDeposit();
+        Collections.sort(deposits, poorestFirst);
+        DepositPlanet depositPlanet = deposits.get(random.nextInt(count));
         depositPlanet.setResource(depositPlanet.getResource() + portion);
-    }
-
-
-    private Planet getRandomDeposit() {
-        Planet planet;
-        do {
-            planet = getRandomPlanet();
-        } while (planet.isNot(2));
-        return planet;
     }
 
 
@@ -147,11 +159,8 @@
 
 
     private boolean isThereAtLeastOneDeposit() {
-        for (Planet planet : getGameController().planetsManager.otherPlanets) {
-            if (planet.isNot(2)) continue;
-            return true;
-        }
-        return false;
+        // Same filter as the top-up, so it never waits on a planet it cannot fill.
+        return getDeposits().size() > 0;
     }
 
 
@@ -168,15 +177,34 @@
     }
 
 
-    private int getCurrentMetalOnLevel() {
-        int quantity = 0;
+    private int getMetalInPoorestDeposits(ArrayList<DepositPlanet> deposits, int count) {
+        // With count equal to the number of deposits this is the total metal on the level.
+        Collections.sort(deposits, poorestFirst);
+        int metal = 0;
+        for (int i = 0; i < count; i++) {
+            metal += deposits.get(i).getResource();
+        }
+        return metal;
+    }
+
+
+    private int getNumberOfDepositsThatCount(int numberOfDeposits) {
+        // Without a capture goal, or when it asks for more deposits than the level has, the
+        // player may end up with any of them, so all of them count.
+        if (depositsToCapture <= 0) return numberOfDeposits;
+        if (depositsToCapture > numberOfDeposits) return numberOfDeposits;
+        return depositsToCapture;
+    }
+
+
+    private ArrayList<DepositPlanet> getDeposits() {
+        ArrayList<DepositPlanet> deposits = new ArrayList<DepositPlanet>();
         for (Planet planet : getGameController().planetsManager.otherPlanets) {
-            if (planet instanceof DepositPlanet) {
-                DepositPlanet depositPlanet = (DepositPlanet) planet;
-                quantity += depositPlanet.getResource();
-            }
-        }
-        return quantity;
+            if (planet.isNot(2)) continue;
+            if (!(planet instanceof DepositPlanet)) continue;
+            deposits.add((DepositPlanet) planet);
+        }
+        return deposits;
     }
 
 
